With case-insensitive lookup on, a string that matches several keys differing only in case resolves to whichever constant the hash map yields first. The result should be predictable: the matching constant declared earliest should win. Exact matches must keep resolving as they do now.

findByName first does an exact get on nameLookup, and only on a miss with caseInsensitive set does it walk entrySet() and return the value of the first key that equals the input ignoring case. nameLookup is iterated in HashMap order, which follows hashing and table layout rather than anything the enum's author controls. When two keys differ only in case, the constant returned is an accident of the map, and the present comment admits as much by calling it unspecified.

Take constants ON (ordinal 0) and on (ordinal 1), each keyed by its own name, with caseInsensitive true. Looking up "On" misses the exact get, then both keys match in the scan, so today the answer is ON or on depending on which entry comes up first. With the new rule it is always ON. Looking up "on" still hits the exact get and returns on, without reaching the scan.

I let the scan run to the end and keep the match with the smallest ordinal(). Declaration order is something a reader of the enum can see. Walking the constants and comparing their names would be ordered already, but it would miss any key in the map that is not a constant's own name. Swapping the map for a case-insensitive sorted one would lose the distinction between "ON" and "on" that the exact get relies on. The cost is that a successful fallback no longer stops early; a failed one already visits every key.

Where keys collide this way, some lookups that land on a later constant today will move to the earlier one, which is the intended difference. With a single match the result is the same as before, and with none it is still null. Several keys pointing at one constant are harmless, since their ordinals are equal. A test should pin down "On" giving ON, the exact "on" giving on, and an unmatched string giving null. The field's Javadoc should state the rule too.

@@ -35,7 +35,7 @@
 
     /**
      * Taken from ACCEPT_CASE_INSENSITIVE_ENUMS when a factory builds the resolver; it enables the
-     * scan fallback in findByName.
+     * scan fallback in findByName, where the constant declared first wins if several keys match.
      */
     public final boolean caseInsensitive;
     /**
@@ -151,16 +151,20 @@
     public final Enum<?> findByName(String name)
     {
         final Enum<?> en = nameLookup.get(name);
-        // The scan returns the first key, in HashMap iteration order, that equals name ignoring
-        // case. If keys differ only in case, which one matches is unspecified. Exact hits never
-        // reach the scan.
+        // The scan looks at every key that equals name ignoring case. If keys differ only in
+        // case, several can match; the constant with the lowest ordinal is then returned, so that
+        // the result does not depend on HashMap iteration order. Exact hits never reach the scan.
         if ((en == null) && caseInsensitive) {
+            Enum<?> match = null;
             for (Map.Entry<String,Enum<?>> entry : nameLookup.entrySet()) {
                 if (name.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
+                    final Enum<?> candidate = entry.getValue();
+                    if ((match == null) || (candidate.ordinal() < match.ordinal())) {
+                        match = candidate;
+                    }
                 }
             }
-            return null;
+            return match;
         }
         return en;
     }
